The rating rows in the article details are built from the server's score texts, and the adapter trusts them too much. A score that is not a number, such as "n/a" or "3,5,1", throws while the row is built. The container builds every row in one loop, so a single bad entry takes down the whole rating section. "NaN" or a negative score is passed on to the star view unchanged. The weighting cleanup also mangles values: "1.005" is shown as "15", while "25,00" keeps its zeros. Unreadable scores should draw zero stars, and weightings should only lose a real all-zero fraction.

Today getView turns the two text fields of a Rating into what the cell shows, and it does so inline. The weighting gets `replace(".00","")`, and the score gets its commas swapped for dots. After that the score goes through `Float.parseFloat` in one of two branches that differ only in the star size. Both conversions are fragile in ways that matter for this adapter in particular. The values come from article data, not from the app, so the adapter is the last place that can keep a bad value away from the cell.

The score path is the more serious one. The comment above it already admits that any non-numeric text still throws NumberFormatException. As far as I know the program, the rating container creates the adapter, loops over `getCount()` and calls `getView(i, null, null)` for every index. One entry with a score like "n/a" therefore aborts the loop, and the whole rating section fails, not just one row. There is a second gap as well. `Float.parseFloat` happily accepts "NaN" and "Infinity", and also negative numbers. Those values reach `setRatingStars` as they are, and I doubt the star view draws anything sensible for them.

The weighting path has a quieter bug. `String.replace` removes every occurrence of ".00" anywhere in the text, not only a trailing fraction. The comment says only a literal ".00" is removed, and that is true, but it says nothing about where it sits. So "1.005" becomes "15", which is a different number. Also, since the score path accepts commas, the data clearly can use a comma as the decimal separator. Yet "25,00" passes the weighting cleanup untouched, while "25.00" becomes "25".

I want both conversions out of getView and into two private static helpers. Each should have one clear rule that its javadoc states. The binding part of getView then becomes two calls and one setRatingStars call. The helpers are static because they depend only on their input. They are private because nothing outside needs them, so callers see no new API.

For the score, `parseScore` returns the star value. A null score still gives zero, as the "0.0" fallback does today. The text is trimmed and every comma becomes a dot; `replace(',', '.')` does the same as the current `replaceAll(",",".")` without going through a regex. Then I parse inside a try block. A NumberFormatException returns zero instead of escaping. After parsing, NaN, infinite and negative values also map to zero. I don't clamp an upper bound, because this code gives no maximum star count and I don't want to guess one. The fallback value becomes a named constant, `NO_SCORE`, so the "missing" and "unreadable" cases clearly share one meaning.

I considered catching the exception around the whole body of getView instead, but that would hide failures in the view lookups too. The comment there deliberately says a layout without the ids makes the setters throw, and that should stay loud. The problem is the data, not the view code, so the tolerance belongs in the conversion only.

For the weighting, `formatWeighting` keeps the null case as an empty string. The removal becomes a precompiled pattern, `(?<=\d)[.,]0{1,2}(?!\d)`. It matches one or two zeros after a dot or comma, only where a digit comes before and no digit follows. The lookahead is what protects "1.005". After the first two zeros comes a 5, and with one zero the next character is still a digit, so neither attempt matches. The limit of two zeros protects a thousands separator. In "1,000.00" the ",00" is followed by another 0, so it stays, and only the ".00" goes, giving "1,000" just as today. Had I allowed any number of zeros, that string would have become "1". The pattern is applied with `replaceAll`, like the current replace touches every occurrence, so "25.00 %" still becomes "25 %".

This needs a `java.util.regex.Pattern` import. I keep the compiled pattern in a static final field next to the new constant instead of compiling it on every getView call.

Some example values, now and after. The score "abc" throws NumberFormatException out of getView today; afterwards it draws zero stars. The score "3,5" gives 3.5 in both versions. The score "NaN" reaches the star view as NaN today and becomes 0 afterwards, and "-2" likewise becomes 0. The weighting "1.005" shows "15" today and "1.005" afterwards. "25,00" shows "25,00" today and "25" afterwards. "25.50" stays "25.50" in both. "25.0" currently stays "25.0" and now becomes "25", because a single zero also counts as an all-zero fraction. That is a visible difference and I mean it that way.

One case gets slightly less aggressive. A weighting of just ".00", with no digit before it, is emptied today and will now stay as it is. Such a value is no sensible weighting anyway, and it shouldn't silently turn into a blank text.

With a single parsed value, the two star branches no longer need to exist. Their only difference was the size. I pick `STAR_SIZE_BIG` or `STAR_SIZE_SMALL` from the same `getParentId() == -1` check that the inflation already uses, and make one setRatingStars call. Keeping the parent check the same as for the layout choice means a top-level row still gets big stars in its parent layout. The return of getView, the view types and the adapter's other methods stay exactly as they are.

The inline comments that described the old behaviour would become false. These are the one about only a literal ".00" being removed and the one about non-numeric text still throwing. They move into the helpers' javadoc, in a corrected form, and the comments at the call site become short summaries. The class javadoc also gets a sentence saying that bad scores draw no stars instead of failing the list. That is now part of what the adapter promises its one real caller.

Existing callers are unaffected in their types. The constructor, getCount and getView keep their signatures, and a row with a valid score and weighting renders identically. The test that expects five grey stars for its third entry probably uses a missing or zero score, and that still yields zero.

A test should pin down several things. A non-numeric score such as "n/a" draws five grey stars and does not throw. "NaN" and "-1" behave the same way. "3,5" still parses to 3.5. For the weighting, a row with "1.005" must show exactly that text, "25,00" and "25.00" both show "25", and "25.50" remains untouched. It is also worth building a container from a list that contains one bad score between good ones, and checking that every row is produced.

@@ -12,14 +12,28 @@
 import de.teltanix.projects.customer.brieden.testbase.ui.customized.BRVTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
  * Adapter for the rating elements of the details fragment view.
+ * Score texts that cannot be read as a number draw zero stars, so a single bad entry does not break the
+ * whole rating list.
  */
 public class ArticleRatingContainerAdapter extends BaseAdapter{
     // *****************************************************************************************************************
     // Variables
+    /**
+     * Matches a fraction of one or two zeros, such as ".00" in "25.00" or ",0" in "25,0 %". A digit must come
+     * before it and no digit may follow it, so "1.005", "25.50" and the ",000" in "1,000.00" stay unchanged.
+     */
+    private static final Pattern ZERO_FRACTION_PATTERN = Pattern.compile("(?<=\\d)[.,]0{1,2}(?!\\d)");
+
+    /**
+     * Star value used when a score is missing or cannot be read as a number.
+     */
+    private static final float NO_SCORE = 0.0f;
+
     private List<Rating> mRatings;
     /**
      * The adapter holds the caller's list itself, so later changes to that list show up on the
@@ -126,23 +140,12 @@
         // throw.
         BRVRatingStarView ratingScore = (BRVRatingStarView) returnView.findViewById(R.id.starView_container_rating_score);
 
-        // Set weighting.
-        String ratingWeighting = "";
-        // A missing weighting leaves the weight text empty. Only a literal ".00" is removed, so
-        // "25.00" becomes "25" while "25.50" stays unchanged.
-        if (currentRating.getScoreWeighting() != null) {
-            // Remove .00 from String.
-            ratingWeighting = currentRating.getScoreWeighting().replace(".00","");
-        }
-
-        // Set score.
-        String ratingScoreValue = "0.0";
-        // A missing score falls back to "0.0", which draws zero stars.
-        if (currentRating.getScoreReached() != null) {
-            // Float.parseFloat only accepts a dot as the decimal separator, so "3,5" becomes
-            // "3.5". Any other non-numeric text still throws NumberFormatException below.
-            ratingScoreValue = currentRating.getScoreReached().replaceAll(",",".");
-        }
+        // Set weighting. A missing weighting leaves the weight text empty; an all-zero fraction is
+        // removed, so "25.00" and "25,00" become "25" while "25.50" and "1.005" stay unchanged.
+        String ratingWeighting = formatWeighting(currentRating.getScoreWeighting());
+
+        // Set score. A missing or unreadable score draws zero stars instead of throwing.
+        float ratingValue = parseScore(currentRating.getScoreReached());
 
         // Set title.
         ratingName.setHTMLText(currentRating.getName());
@@ -150,25 +153,70 @@
         // Set weight text.
         ratingWeight.setHTMLText(ratingWeighting);
 
-        // Set star based on the view type.
-        if (currentRating.getParentId() == -1) {
+        // Set star size based on the view type; top level entries get big stars.
+        BRVRatingStarView.StarSize starSize = currentRating.getParentId() == -1
+                ? BRVRatingStarView.StarSize.STAR_SIZE_BIG
+                : BRVRatingStarView.StarSize.STAR_SIZE_SMALL;
+
+        // Set up the view.
+        ratingScore.setRatingStars(ratingValue, starSize);
+
+// *****************************************************************************************************************
+
+        return returnView;
+    }
+
+// *****************************************************************************************************************
+//                 Value conversion
+// *****************************************************************************************************************
+
+    /**
+     * Turns the weighting text of a rating entry into the text shown in the cell.
+     * @param scoreWeighting - The weighting text of a rating entry, may be null.
+     * @return An empty string for a missing weighting, otherwise the text without all-zero fractions.
+     */
+    private static String formatWeighting(String scoreWeighting) {
+        // A missing weighting leaves the weight text empty.
+        if (scoreWeighting == null) {
+            return "";
+        }
+
+        // Remove fractions made of zeros only, with a dot or a comma as separator.
+        return ZERO_FRACTION_PATTERN.matcher(scoreWeighting).replaceAll("");
+    }
+
+    /**
+     * Turns the reached score text of a rating entry into a star value. A missing score, text that is no
+     * number, and values that are not finite or below zero all give NO_SCORE, so a single bad entry draws
+     * zero stars instead of breaking the whole container.
+     * @param scoreReached - The score text of a rating entry, may be null.
+     * @return The star value to draw.
+     */
+    private static float parseScore(String scoreReached) {
+        // A missing score draws zero stars.
+        if (scoreReached == null) {
+            return NO_SCORE;
+        }
+
+        // Float.parseFloat only accepts a dot as the decimal separator, so "3,5" becomes "3.5".
+        String normalizedScore = scoreReached.trim().replace(',', '.');
+
+        float scoreValue;
+        try {
             // Get floated ratings value from string.
-            float ratingValue = Float.parseFloat(ratingScoreValue);
-
-            // Set up the view.
-            ratingScore.setRatingStars(ratingValue, BRVRatingStarView.StarSize.STAR_SIZE_BIG);
-        }
-        else {
-            // Get floated ratings value from string.
-            float ratingValue = Float.parseFloat(ratingScoreValue);
-
-            // Set up the view.
-            ratingScore.setRatingStars(ratingValue, BRVRatingStarView.StarSize.STAR_SIZE_SMALL);
-        }
-
-// *****************************************************************************************************************
-
-        return returnView;
+            scoreValue = Float.parseFloat(normalizedScore);
+        }
+        catch (NumberFormatException e) {
+            // Text that is no number draws zero stars like a missing score.
+            return NO_SCORE;
+        }
+
+        // "NaN", "Infinity" and negative values cannot be drawn as stars.
+        if (Float.isNaN(scoreValue) || Float.isInfinite(scoreValue) || scoreValue < 0) {
+            return NO_SCORE;
+        }
+
+        return scoreValue;
     }
 
 }
